A listener registered while a channel is already joined starts out blind. The join result, the connection state, the remote users present, their mute flags and the first video frame were each announced once to whichever listener was registered then, and nothing keeps them. A screen that takes over a running session therefore cannot show who is there until something changes.

Let a newly registered listener ask to be brought up to date on the current channel through the callbacks it already implements. Listeners that do not ask must keep receiving exactly what they receive today.

The class is a relay. An engine callback arrives, the registered listener is told, and the information is gone. The only thing kept is the local uid, which onJoinChannelSuccess writes into mConfig. The channel name, the connection state and everything about remote users live only in whichever listener happened to be registered when the callback fired.

That matters because registration is exclusive. addEventHandler clears mEventHandlerList before it puts the new handler in, so a second listener replaces the first instead of joining it. The handler object is also handed out by both the service and the worker thread, so it probably outlives any single screen. Moving from one screen to another in the middle of a session is then an ordinary case, and the new screen has no source for what has already happened.

A concrete run shows it. Listener A is registered, the engine reports a join to "room1" with uid 7 and elapsed 320, then user 42 joins with elapsed 900, mutes audio, and delivers a first frame of 640 by 360 at elapsed 1100. Now B is registered in place of A. Under the present lines B has been told nothing about any of this, and if user 42 later leaves, B receives onUserOffline for someone it never knew was there.

With the new lines, B is added and then passed to replaySession. It receives onJoinChannelSuccess("room1", 7, 320), then the last connection state if one has been reported, then onUserJoined(42, 900), onUserMuteAudio(42, true) and onFirstRemoteVideoDecoded(42, 640, 360, 1100). The method returns true. No onUserMuteVideo is sent, because the engine has never said anything about the video of user 42.

The first design question is whether addEventHandler should do this by itself. I decide against it. Existing callers register and get only live events, and some of them may already carry state across by other means; an unexpected second onJoinChannelSuccess could make them repeat setup work. A separate method keeps the present behaviour for everyone and lets a screen opt in.

The other route is to let several listeners stay registered, so that a long-lived one could collect the state. That changes the meaning of addEventHandler for callers that rely on replacement and never remove their old handler, and it still leaves a late listener without the past. A set of getters would work too, but each screen would then need a second path that turns getters into the same interface updates its callbacks already make. Speaking through AGEventHandler reuses the code the listener has.

What I remember has to match what a listener following along would believe. A successful join records the channel, uid and elapsed time and empties the remote users, so nobody from a previous channel can linger. Leaving sets the channel to null and empties them again. In onUserOffline I drop the user inside the existing check on reasons 0, 1 and 2, because those are the only ones forwarded. With some other value, say 3, the listener is not told and the user stays recorded, so both views still agree.

The connection state needs its own place in the replay. If the connection has dropped or failed without a leave, replaying only the join would suggest that all is well. So I keep the latest state and reason and send them straight after the join. The state is a nullable Integer, because before the first report there is no honest value to send. It is not reset on leaving: it remains the last thing the engine said, and it is only replayed while a channel is joined.

The mute flags are nullable for the same reason. Sending false for a user whose flag was never reported would invent an event, whereas null lets the replay skip it and an explicit unmute is still repeated as false. A mute or a first frame for a user who is not recorded is ignored. Creating an entry there would let a late callback bring back someone who has already left. This assumes the engine announces a user before reporting on their media, which is probably so but should be checked against the SDK in use.

If onUserJoined fires again for a user already recorded, for instance after a reconnect, I keep the existing entry. Overwriting it would throw away the mute flags and the first frame, and I cannot count on the engine repeating them. The cost is that the replayed elapsed time is that of the first join, which seems the lesser loss. The replayed frame size is likewise the size of the first frame and not necessarily the current resolution, just as the live event reports it.

Threads need care, since engine callbacks and a call from a screen probably arrive on different ones. The state sits behind a single lock, and each callback updates it first and notifies the listener after releasing it. The replay holds the lock for its whole run. If user 42 leaves in the middle, the offline callback waits at the lock and its notice reaches the listener after the replayed join. Copying the state and delivering it without the lock would allow the reverse order and leave a user on screen who has gone.

Holding a lock while calling a listener has a price: a listener that blocks until another engine callback arrives would deadlock during a replay. I state in the method comment that it must not do so, which is a sensible rule for live callbacks too. One overlap remains. A user who joins around the moment of the replay can be announced twice, once by the replay and once live. Losing the user would be worse, and a listener keyed by uid absorbs the repeat, so I document it rather than add bookkeeping to suppress it.

The replay serves only the handler that is currently registered, and returns false for any other handler or when no channel is joined. That makes the order of use clear: register first, then ask. Doing it the other way round would open a gap in which an event reaches neither the replay nor the new listener. The remote users are kept in a LinkedHashMap so that they come back in the order they joined, which a screen laying out its views may well depend on.

Tests can drive mRtcEventHandler directly with a recording AGEventHandler. They should pin the exact sequence of the example above, an explicit unmute replayed as false, a false return with no calls before a join, after a leave and for an unregistered handler, the absence of a user who went offline with reason 0, and an empty user list after a second join without a leave between. One more should confirm that a listener that is merely added, with no replay requested, receives nothing until the next live event.

@@ -12,6 +12,9 @@
 
 import io.agora.rtc2.IRtcEngineEventHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MyEngineEventHandler {
@@ -28,13 +31,55 @@
      */
     private final ConcurrentHashMap<AGEventHandler, Integer>mEventHandlerList = new ConcurrentHashMap <>();
 
+    /**
+     * Guards the session state below. Callbacks update the state under this lock and notify
+     * listeners after releasing it; replaySession holds it until the replay is complete.
+     */
+    private final Object mSessionLock = new Object();
+    /**
+     * The joined channel, or null while no channel is joined.
+     */
+    private String mChannel;
+    private int mLocalUid;
+    private int mJoinElapsed;
+    /**
+     * Last reported connection state, or null if the engine has not reported one yet.
+     */
+    private Integer mConnectionState;
+    private int mConnectionReason;
+    /**
+     * Remote users present in the joined channel by uid, in the order they joined.
+     */
+    private final Map<Integer, RemoteUser> mRemoteUsers = new LinkedHashMap<>();
+
+    /**
+     * What the engine has reported about one remote user. The mute flags stay null until the
+     * engine reports them, so a replay never makes up a value.
+     */
+    private static class RemoteUser {
+        final int uid;
+        final int joinElapsed;
+        Boolean audioMuted;
+        Boolean videoMuted;
+        boolean hasVideoFrame;
+        int frameWidth;
+        int frameHeight;
+        int frameElapsed;
+
+        RemoteUser(int uid, int joinElapsed) {
+            this.uid = uid;
+            this.joinElapsed = joinElapsed;
+        }
+    }
+
     public MyEngineEventHandler(Context ctx, EngineConfig config) {
         mConfig = config;
     }
 
     /**
      * The map is cleared first, so only one listener is ever registered; adding a second handler
-     * silently drops the first one.
+     * silently drops the first one. The new handler only hears later events; call replaySession
+     * afterwards to bring it up to date with a channel that is already joined.
      */
     public void addEventHandler(AGEventHandler handler) {
         this.mEventHandlerList.clear();
@@ -47,6 +92,44 @@
      */
     public void removeEventHandler(AGEventHandler handler) {
         this.mEventHandlerList.remove(handler);
+    }
+
+    /**
+     * Repeats the current session to the registered handler through its usual callbacks: the
+     * join, the last connection state, then each remote user with the mute flags and first video
+     * frame reported so far. Call it after addEventHandler, so that no event falls in between.
+     *
+     * The callbacks run on the calling thread while engine callbacks wait, so the handler must
+     * not block on another engine event. A user who joins around the time of the call may be
+     * announced twice, once here and once live.
+     *
+     * @return false, without calling the handler, if it is not registered or no channel is joined
+     */
+    public boolean replaySession(AGEventHandler handler) {
+        synchronized (mSessionLock) {
+            if (mChannel == null || !mEventHandlerList.containsKey(handler)) {
+                return false;
+            }
+
+            handler.onJoinChannelSuccess(mChannel, mLocalUid, mJoinElapsed);
+            if (mConnectionState != null) {
+                handler.onConnectionChangeState(mConnectionState, mConnectionReason);
+            }
+
+            for (RemoteUser user : new ArrayList<>(mRemoteUsers.values())) {
+                handler.onUserJoined(user.uid, user.joinElapsed);
+                if (user.audioMuted != null) {
+                    handler.onUserMuteAudio(user.uid, user.audioMuted);
+                }
+                if (user.videoMuted != null) {
+                    handler.onUserMuteVideo(user.uid, user.videoMuted);
+                }
+                if (user.hasVideoFrame) {
+                    handler.onFirstRemoteVideoDecoded(user.uid, user.frameWidth, user.frameHeight, user.frameElapsed);
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -80,6 +163,13 @@
             // reading the config already sees it, and a later switchChannel rejoins under this
             // uid.
             mConfig.mUid = uid;
+            synchronized (mSessionLock) {
+                mChannel = channel;
+                mLocalUid = uid;
+                mJoinElapsed = elapsed;
+                // Users of a previous channel must not show up in this one.
+                mRemoteUsers.clear();
+            }
 
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
                 handler.onJoinChannelSuccess(channel, uid, elapsed);
@@ -95,6 +185,10 @@
         @Override
         public void onLeaveChannel(RtcStats stats) {
             Log.d(TAG, "onLeaveChannel");
+            synchronized (mSessionLock) {
+                mChannel = null;
+                mRemoteUsers.clear();
+            }
 
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
                 // Only the total duration from the stats is handed on; the other RtcStats fields
@@ -105,6 +199,10 @@
 
         @Override
         public void onConnectionStateChanged(int state, int reason) {
+            synchronized (mSessionLock) {
+                mConnectionState = state;
+                mConnectionReason = reason;
+            }
 
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
                 handler.onConnectionChangeState( state, reason);
@@ -118,6 +216,9 @@
 
             // quit, became audience or dropped
             if (reason == 0 || reason == 2 || reason == 1) {
+                synchronized (mSessionLock) {
+                    mRemoteUsers.remove(uid);
+                }
 
                 for (AGEventHandler handler : mEventHandlerList.keySet()) {
                     handler.onUserOffline(uid, reason);
@@ -128,6 +229,15 @@
         @Override
         public void onFirstRemoteVideoFrame(int uid, int width, int height, int elapsed) {
             Log.d(TAG, "onFirstRemoteVideoDecoded " + uid + " " + width + " " + height + " " + elapsed);
+            synchronized (mSessionLock) {
+                RemoteUser user = mRemoteUsers.get(uid);
+                if (user != null) {
+                    user.hasVideoFrame = true;
+                    user.frameWidth = width;
+                    user.frameHeight = height;
+                    user.frameElapsed = elapsed;
+                }
+            }
 
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
                 handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
@@ -137,6 +247,12 @@
         @Override
         public void onUserJoined(int uid, int elapsed) {
             Log.d(TAG, "onUserJoined " + uid);
+            synchronized (mSessionLock) {
+                // A repeated join keeps the mute flags and first frame already known.
+                if (!mRemoteUsers.containsKey(uid)) {
+                    mRemoteUsers.put(uid, new RemoteUser(uid, elapsed));
+                }
+            }
 
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
                 handler.onUserJoined(uid, elapsed);
@@ -145,6 +261,12 @@
 
         @Override
         public void onUserMuteVideo(int uid, boolean muted) {
+            synchronized (mSessionLock) {
+                RemoteUser user = mRemoteUsers.get(uid);
+                if (user != null) {
+                    user.videoMuted = muted;
+                }
+            }
 
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
                 handler.onUserMuteVideo(uid, muted);
@@ -169,6 +291,12 @@
         @Override
         public void onUserMuteAudio(int uid, boolean muted) {
             super.onUserMuteAudio(uid, muted);
+            synchronized (mSessionLock) {
+                RemoteUser user = mRemoteUsers.get(uid);
+                if (user != null) {
+                    user.audioMuted = muted;
+                }
+            }
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
                 handler.onUserMuteAudio(uid, muted);
             }
